The three methods that build a spot-and-piece pair for a puzzle always fill the spot with one dark grey, taken from a global mutable field. A screen that wants a lighter, tinted or translucent spot can only reassign that field, which recolours every spot built afterwards. Let a caller choose the spot colour for a single call of any of the three, with the colour's alpha respected, without affecting other calls. Calls that choose no colour must keep compiling and keep today's result, including following the global field if it is reassigned.

Each of the three puzzle methods makes two bitmaps of the same size, one for the cut piece and one for the spot. The piece bitmap is cleared with eraseColor(0), and the next step is spotImage.eraseColor(COLOR_PUZZLE). In the plain variant a comment explains what follows: the spot starts as a solid sheet and an inverse CLEAR leaves the colour only inside the piece. So the one value handed to eraseColor decides the base colour of the spot, and the caller has no say in it.

COLOR_PUZZLE is Color.rgb(50, 50, 50), held in a public static int that is not final. A caller can therefore get another colour today, but only by writing to shared state. Whoever does that has to remember to put the old value back, and anything built in between picks up the wrong colour. That is a poor way to ask for something that belongs to one pair of images.

Take a puzzle with a dark background that wants a sand-coloured spot, Color.rgb(200, 190, 170), which is 0xFFC8BEAA. Under the present lines a plain call fills the spot with 0xFF323232. If the field is reassigned first, that call gets 0xFFC8BEAA, but so does the next one, for a different puzzle, until someone resets it. With the colour as an argument, the first call fills with 0xFFC8BEAA and a following call that names no colour fills with 0xFF323232, because the field is never touched.

I want the colour to be a trailing int parameter called spotColor on a longer overload of each method. The existing signatures stay as they are and forward to the longer ones with COLOR_PUZZLE. GameGraphicsState calls the plain and the 3D variants and CreatorGraphicsState calls the creator variant, and all of them keep compiling without a change. The argument counts differ, six against seven for the first two and seven against eight for the creator one, so overload resolution cannot become ambiguous.

The forwarding methods read COLOR_PUZZLE at the moment of the call, which matters for compatibility. Code that already reassigns the field to recolour all spots still gets that effect wherever no colour is passed. Making the field final, or copying it into a constant, would be tidier but would break such code, and nothing in the need calls for it. The comment on the field should say that it is now the default and that it does not touch calls with their own colour.

One alternative is to let callers repaint the spot after they receive it, say with a SRC_IN fill. That is a second pass over a bitmap that has only just been filled, and in the shaded variants it would probably also flatten the shade and the rim into the new colour. Choosing the colour at the eraseColor step costs nothing extra and leaves the later drawing to happen on top of the right base.

Another alternative is an index into the palette of COLOR_SHAPE fields, but those are piece colours, and a spot colour is more likely to come from a theme or from the picture itself. A plain colour int is what Android's Color and Bitmap already use, and it can carry alpha. I prefer that to inventing a new kind of setting for a single value.

Alpha deserves a decision because a caller will probably try it. eraseColor stores the full ARGB value, so Color.argb(128, 50, 50, 50), which is 0x80323232, gives a half-transparent spot and lets the board show through. I see no reason to force the value opaque. A fully transparent colour is legal too and simply gives an empty base, which for the plain variant means an invisible spot. I would state in the comments that alpha is kept rather than guard against it.

All three variants should get the option together. If only the two used in the game had it, a puzzle could show one spot colour while being played and another while being put together in the creator. The shading that the 3D and creator variants lay over the spot stays at its own strength and does not adapt to the colour. A white rim will probably be faint on a very light spot, so that is worth looking at on a device, but tuning it is a separate question from choosing the base.

Some wording has to move with the behaviour. The description at the top says the second bitmap may hold a dark grey image of the shape, which is no longer true for every call, so it should speak of a single-colour image and name the default. The comment beside the fill in the plain variant says the spot starts fully grey, and that should refer to the chosen colour instead. The order of the pair, spot first and piece second, is easy to mix up, so I would repeat it where the new parameter is explained.

A test needs a real or simulated Bitmap implementation, so it probably belongs in an instrumented suite. For the plain variant it should build a simple square piece, pass 0xFFC8BEAA, and check that a pixel well inside the spot has that value while a pixel in the surround is 0. It should then call the shorter form and expect 0xFF323232 at the same inner pixel, which pins down that one call does not leak into the next.

Two more checks are worth having. Reassigning COLOR_PUZZLE and calling the shorter form should still change the spot, while the longer form with an explicit colour should ignore the reassignment; the test must restore the field afterwards. For the 3D and creator variants I would compare the shorter form with the longer one given COLOR_PUZZLE, pixel by pixel, since the two must be identical. The piece bitmap should also match between two calls that differ only in spot colour, because the new value reaches nothing but the spot's fill.

@@ -3,8 +3,9 @@
  * points into an Android Path in bitmap-local coordinates. Each image method then sizes a bitmap
  * from the piece's top-left and bottom-right points, draws the source image into it, and erases
  * everything outside the path with a CLEAR paint on an inverse fill. Several methods return a pair
- * made of the cut piece and a second bitmap of the same size, holding either an outline or a dark
- * grey image of the shape. Shading comes from drawInnerShadowOn. The bounding points must already
+ * made of the cut piece and a second bitmap of the same size, holding either an outline or a
+ * single-colour image of the shape. That colour is COLOR_PUZZLE unless the caller passes another.
+ * Shading comes from drawInnerShadowOn. The bounding points must already
  * hold the piece's extent, which calculatePointsFrom and createPolygonFrom build by widening the
  * points they are given in place.
  */
@@ -48,7 +49,9 @@
     public static int COLOR_SHAPE7 = Color.rgb(113, 103, 167);
 
     /**
-     * Dark grey fill used for the second ("spot") bitmap of the puzzle methods.
+     * Default dark grey fill for the second ("spot") bitmap of the puzzle methods. It is read on
+     * each call that passes no spot colour, so reassigning it recolours those spots and leaves
+     * spots with their own colour alone.
      */
     public static int COLOR_PUZZLE = Color.rgb(50, 50, 50);
 
@@ -551,6 +554,23 @@
             Point bottomRightPoint,
             float pathScale,
             float imageScale) {
+        return puzzleImagesFrom(src, path, topLeftPoint, bottomRightPoint,
+                pathScale, imageScale, COLOR_PUZZLE);
+    }
+
+    /**
+     * Takes the fill of the spot as spotColor instead of using COLOR_PUZZLE. The colour's alpha is
+     * kept, so a translucent colour lets whatever lies behind the spot show through. The spot is
+     * still first in the pair and the cut piece second.
+     */
+    static public Pair<Bitmap, Bitmap> puzzleImagesFrom(
+            Bitmap src,
+            List<Point> path,
+            Point topLeftPoint,
+            Point bottomRightPoint,
+            float pathScale,
+            float imageScale,
+            int spotColor) {
 
         // padding around the piece on every side
         int additionalSize = 15;
@@ -577,9 +597,9 @@
         Bitmap spotImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
 
         resultingImage.eraseColor(0);
-        // The spot starts fully grey. The inverse CLEAR below leaves that grey only inside the
-        // piece.
-        spotImage.eraseColor(COLOR_PUZZLE);
+        // The spot starts filled with spotColor. The inverse CLEAR below leaves that colour only
+        // inside the piece.
+        spotImage.eraseColor(spotColor);
 
         Canvas canvas = new Canvas(resultingImage);
         Canvas spotCanvas = new Canvas(spotImage);
@@ -621,6 +641,23 @@
             Point bottomRightPoint,
             float pathScale,
             float imageScale) {
+        return puzzle3DImagesFrom(src, path, topLeftPoint, bottomRightPoint,
+                pathScale, imageScale, COLOR_PUZZLE);
+    }
+
+    /**
+     * Takes the fill of the spot as spotColor, alpha included, instead of using COLOR_PUZZLE. The
+     * shade and the white rim are drawn over that colour at their usual strength. The spot is
+     * still first in the pair and the cut piece second.
+     */
+    static public Pair<Bitmap, Bitmap> puzzle3DImagesFrom(
+            Bitmap src,
+            List<Point> path,
+            Point topLeftPoint,
+            Point bottomRightPoint,
+            float pathScale,
+            float imageScale,
+            int spotColor) {
 
         int additionalSize = 15;
         int topLeftX = topLeftPoint.getIntX() - additionalSize;
@@ -642,7 +679,7 @@
         Bitmap spotImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
 
         resultingImage.eraseColor(0);
-        spotImage.eraseColor(COLOR_PUZZLE);
+        spotImage.eraseColor(spotColor);
 
         Canvas canvas = new Canvas(resultingImage);
         Canvas spotCanvas = new Canvas(spotImage);
@@ -759,6 +796,24 @@
             float imageScale,
             Context context
     ) {
+        return puzzleCreatorImagesFrom(src, path, topLeftPoint, bottomRightPoint,
+                pathScale, imageScale, context, COLOR_PUZZLE);
+    }
+
+    /**
+     * Takes the fill of the spot as spotColor, alpha included, instead of using COLOR_PUZZLE. The
+     * dashed outline of the piece still gets its colours from the context's resources.
+     */
+    static public Pair<Bitmap, Bitmap> puzzleCreatorImagesFrom(
+            Bitmap src,
+            List<Point> path,
+            Point topLeftPoint,
+            Point bottomRightPoint,
+            float pathScale,
+            float imageScale,
+            Context context,
+            int spotColor
+    ) {
 
         int additionalSize = 15;
         int topLeftX = topLeftPoint.getIntX() - additionalSize;
@@ -780,7 +835,7 @@
         Bitmap spotImage = Bitmap.createBitmap(bitmapW, bitmapH, imageBitmapConfig());
 
         resultingImage.eraseColor(0);
-        spotImage.eraseColor(COLOR_PUZZLE);
+        spotImage.eraseColor(spotColor);
 
         Canvas canvas = new Canvas(resultingImage);
         Canvas spotCanvas = new Canvas(spotImage);
